Fix how cached viewing-time records are uploaded and cleaned up. Today a successful upload deletes the whole videotime folder, including anything written while the request was running. One file that fails to parse, or a null entry in one, blocks every upload, and an empty list is posted when all records are invalid. Only files whose records were taken should be cleared. Broken files, and files that changed meanwhile, should stay, even if some records are then sent twice. Null entries should be dropped. With nothing valid to send, clear the files without a request. Otherwise users lose practice time.

The upload has two halves that do not agree on what they cover. The reading half takes the files that happen to be in the folder at one moment. The cleaning half, in the success callback of getCompleteVideo, calls FileUtils.delete on the path it was given, and updateVideoInfo gives it the folder. Between those two moments lies a network request, so the folder that is deleted need not be the folder that was read.

Suppose the folder holds a.json with one record, start 100 and end 200. updateVideoInfo reads it and posts it. While the request is in flight, b.json is written with start 300 and end 400. The server accepts the first record, onSuccess deletes the folder, and b.json goes with it although nobody has sent it. With cleanup tied to the files that were read, a.json is deleted and b.json is still there for the next call.

The second weakness is in the reading loop. The fromJson call has no handling of its own, so a parse failure escapes to the catch around the whole method. If a.json is fine and b.json contains only the text [{"startTime":300, Gson throws, the stack trace is printed and a.json is never posted. The comment in that catch speaks of a later attempt, but b.json does not repair itself, so each later attempt stops at the same place unless something rewrites the file. One damaged file therefore holds back every good one.

These two belong together. Catching the parse failure per file while still deleting the folder would be worse than today: a.json would go up, and then b.json would be wiped without having been sent. So I first need a record of which files contributed to the request, and then skipping a broken file becomes safe. I keep that record in sentFiles, filled only where a file parsed to a non-null list.

Knowing the file is not quite enough. Each file holds an array, so the writer probably adds records to an existing file at times; I would have to check that in the code that writes them. To be safe in either case I keep the text that was read as the map's value and compare it with the file's text just before deleting. If they match, the file goes. If they differ, it stays whole. I prefer the text to a modification time, because timestamps can be coarse and the text is already in hand.

The price is that a file which grew during the upload is sent again next time, including the records the server already has. Cutting the sent records out of the file would avoid that, but it means rewriting a file that another part of the app may be writing to, and that could damage the very data I want to protect. A repeated record still carries its start and end time, whereas a deleted one cannot be recovered. This narrow case is the only one where I accept a repeat; for unchanged files the deletion on success still prevents it.

The third problem is the emptiness check, which sits before the filter, as its own comment admits. Take a single record with start 100 and end 103. The list is not empty, so the check passes; the filter then drops the record, since its end is no more than 5 past the start, and the method posts an empty array. Moving the check below the filter stops that pointless request. I cannot simply return there, though, because the useless file would then be read on every call. Today it disappears after the empty post succeeds, so I clear it directly, using the same text comparison.

Moving the check also covers the cases it handled before. If no file yields a list, sentFiles is empty, clearing does nothing, and the method returns without a request. A file that holds just [] now counts as read and is cleared, which is harmless since it has no records. A file whose content parses to null, such as an empty one, is not put in the map and stays; it may have just been created and be waiting for its first record.

There is one more way for a single file to block the rest. An array can parse and still contain a null entry: Gson reads leniently here, and a trailing comma is enough to produce one. The filter would then fail on f.startTime, and the outer catch would again abandon everything. Treating a null entry as one more invalid record, in the same condition that drops a non-positive start, closes that gap without a separate path.

getCompleteVideo is public and takes a path, so I leave its signature and its meaning alone: whoever calls it with a path still gets that path deleted on success. The request itself moves to a private uploadRecords, which takes what to do once the server accepts. Both routes then share one body, one observer and the same silent onError, and a failed request still deletes nothing. The enclosing observer already captures path without final, so the language level allows the lambdas I use.

The folder itself now survives a successful upload, possibly empty. That is fine for the existence check at the top of updateVideoInfo, since an empty folder just leads to an empty list and a return. I catch JsonParseException rather than Exception inside the loop, because that is the failure that belongs to a file's content; anything unexpected still reaches the outer catch, whose comment has to change to say so.

A test should pin down which files remain. A file added between the request and its success must survive, and so must a file whose text changed in that time. A good file beside a truncated one must be posted and removed while the truncated one stays. A lone record from 100 to 103 must cause no request and leave no file, while one from 100 to 106 must still be posted. A failed request must leave everything in place.

@@ -2,8 +2,10 @@
  * Runs two background jobs for the main screen: checking for an app update and uploading cached
  * viewing-time records. The update result goes to the view's getVersionSuccess, and errors from
  * that call are ignored. The upload reads every JSON file in the cache's videotime folder, merges
- * the records, drops invalid ones and posts the rest. The folder is deleted only after the server
- * accepts the records, so the files stay for a later call when an upload fails.
+ * the records, drops invalid ones and posts the rest. The files that were read are deleted only
+ * after the server accepts the records, or at once when none of them held a valid record, so they
+ * stay for a later call when an upload fails. Files that cannot be parsed, or that changed after
+ * they were read, stay as well.
  */
 package com.brivenor.yougeyoga.module.home;
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivenor.yougeyoga.base.BaseBean;
 import com.brivenor.yougeyoga.base.BaseObserver;
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,26 +69,32 @@
             List<RecordTimeBean> firstList = new ArrayList<>();
 
             // Each file holds a JSON array of records; content that parses to null adds nothing.
+            // The text of each merged file is remembered, so that only these files are cleared.
+            Map<File, String> sentFiles = new LinkedHashMap<>();
             for (File f : fileList2) {
                 String content = FileIOUtils.readFile2String(f);
-                List<RecordTimeBean> bb = new Gson().fromJson(content, new TypeToken<List<RecordTimeBean>>() {
-                }.getType());
+                List<RecordTimeBean> bb;
+                try {
+                    bb = new Gson().fromJson(content, new TypeToken<List<RecordTimeBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A broken file is left in place and must not hold back the others.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (bb != null) {
                     firstList.addAll(bb);
+                    sentFiles.put(f, content);
                 }
-            }
-            // This check runs before filtering, so a list emptied by the filter below is still
-            // posted.
-            if (firstList.isEmpty()) {
-                return;
             }
 
             Iterator<RecordTimeBean> iterator = firstList.iterator();
             while (iterator.hasNext()) {
                 RecordTimeBean f = iterator.next();
-                // Drops records without a positive start or end, and records whose end is no more
-                // than 5 past the start: with start 100, end 105 is removed and end 106 is kept.
-                if (f.startTime <= 0) {
+                // Drops null entries, records without a positive start or end, and records whose
+                // end is no more than 5 past the start: with start 100, end 105 is removed and
+                // end 106 is kept.
+                if (f == null || f.startTime <= 0) {
                     iterator.remove(); // 移除元素
                     continue;
                 }
@@ -95,24 +106,44 @@
                     iterator.remove(); // 移除元素
                 }
             }
-            getCompleteVideo(path,firstList);
+            // With no valid record left there is nothing to post, and the files are of no use.
+            if (firstList.isEmpty()) {
+                clearSentFiles(sentFiles);
+                return;
+            }
+            uploadRecords(firstList, () -> clearSentFiles(sentFiles));
 
         } catch (Exception e) {
-            // Any read or parse failure stops the whole upload and leaves the files in place for a
-            // later attempt.
+            // Any failure other than a broken file stops the whole upload and leaves the files in
+            // place for a later attempt.
             e.printStackTrace();
         }
     }
 
     public void getCompleteVideo(String path, List<RecordTimeBean> list) {
+        uploadRecords(list, () -> FileUtils.delete(path));
+    }
+
+    // Deletes the files that were read, given with the text they had then. A file whose text has
+    // changed since may hold unsent records, so it stays and is sent whole next time.
+    private void clearSentFiles(Map<File, String> sentFiles) {
+        for (Map.Entry<File, String> entry : sentFiles.entrySet()) {
+            File f = entry.getKey();
+            if (entry.getValue().equals(FileIOUtils.readFile2String(f))) {
+                FileUtils.delete(f.getPath());
+            }
+        }
+    }
+
+    private void uploadRecords(List<RecordTimeBean> list, Runnable onAccepted) {
         String json = new Gson().toJson(list);
         RequestBody body = RequestBody.Companion.create(json, MediaType.parse("application/json;charset=utf-8"));
         addDisposable(apiServer.getCompleteVideo(body), new BaseObserver<BaseBean<List<PracticeBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<PracticeBean>> o) {
-                // Deleting the folder only on success keeps the same records from being sent
-                // twice; on error the files remain for the next run.
-                FileUtils.delete(path);
+                // Cleaning up only on success keeps the files for the next run when the upload
+                // fails.
+                onAccepted.run();
             }
 
             @Override
